The endpoint URLs are glued to ROOT_URL once, when the class initializes. Anyone who assigns ROOT_URL later, for example to work against a test server, gets a new root while every derived URL keeps the old host, and GET_ERROR_PROMPT cannot be changed at all because it is final. Provide a public static setRootUrl(String) that moves ROOT_URL and all URLs built on it together, accepting a root with or without its closing slash. GET_ERROR_PROMPT may stop being final for this. ROOT_URL_FILE, SERVICE_URL1 and GET_VIN_INFO stay where they are, and so do the default values.

The header comment already admits the trap: the concatenation runs once, in declaration order, so a later assignment to ROOT_URL leaves the derived URLs on the old host. ROOT_URL is public and not final, which invites exactly that assignment. The result is worse than a refusal, because the root reads as changed while the requests keep going to the previous server. GET_ERROR_PROMPT has a second problem: it is built on ROOT_URL too, yet it is final, so even code that patiently reassigned every URL by hand could not move it.

Take URL_ACCOUNT_LOGIN, which is ROOT_URL followed by api/open/login/. If I assign a new root today, ROOT_URL holds the new value and URL_ACCOUNT_LOGIN still starts with the default one. With setRootUrl the same field becomes the new root followed by api/open/login/. GET_ERROR_PROMPT likewise ends up as the new root followed by api/open/prompt/, where now it keeps the default host whatever anyone does.

The tidiest design on paper would turn the URLs into methods that concatenate on each call, but the activities and fragments read them as plain static fields, so that would break every one of them. Repeating each path inside the setter would keep the fields, but then every path would live in two places and could drift apart. I prefer to swap only the prefix: take what follows the old root and put the new root in front. Each path then stays written once, in its declaration. Looping over the fields by reflection would be shorter, but ROOT_URL_FILE and ROOT_URL start with the same text, so it would need a list of exceptions; explicit assignments are dull but clear.

Swapping a prefix needs to know which prefix the fields really carry, and ROOT_URL is not a safe answer, since it stays publicly assignable. If somebody has already assigned it directly, its value no longer matches the start of the derived URLs. So I keep a private derivedRoot, set from ROOT_URL right after the roots are declared and updated only by the setter. A direct assignment followed by setRootUrl then still moves everything properly. If some code has pointed a single URL at a host of its own, it does not start with derivedRoot and is left alone, which respects a deliberate override.

The closing slash matters because the paths begin with api/ and bring no slash themselves. A root passed without one would run the host straight into the path, so the setter adds it when it is missing; a root that already ends in a slash is used as given. A null root fails on that first check, before any field has been touched, so there is no half-moved state.

Three addresses stay put on purpose. GET_VIN_INFO names a different host and never used ROOT_URL. SERVICE_URL1 is a final literal, and ROOT_URL_FILE is its own literal, which StoreViewPagerFragment puts in front of a language path; file downloads may well live elsewhere, so tying them to the API root would be a decision nobody asked for. Dropping final from GET_ERROR_PROMPT costs readers nothing, as it was never a compile-time constant. SdkConstants1 does copy ROOT_URL into a private final field, so it keeps whatever root was current when it was initialized. That is why the method comment asks for the call at start-up, before requests begin; it also covers the fact that the fields are ordinary statics with no guarantee for other threads reading mid-switch.

A test should check that the defaults are unchanged before any call, then that all twenty-seven derived URLs start with the new root and keep their paths, since a forgotten field is the likeliest mistake. It should also cover a root without a slash, two switches in a row, a direct ROOT_URL assignment before the call, and the three untouched addresses. It has to restore the default root at the end, because the state is static.

@@ -2,7 +2,7 @@
  * Holds the server endpoint URLs as static strings, each built by appending an api path to
  * ROOT_URL when the class initializes. Because that concatenation runs only once, in declaration
  * order, assigning a new value to ROOT_URL afterwards leaves every derived URL pointing at the old
- * host.
+ * host; setRootUrl() moves ROOT_URL and the derived URLs together.
  */
 package com.SoldeLor.nl100.net;
 
@@ -15,6 +15,8 @@
      */
     public static String ROOT_URL =         "http://erp.vendor-one.example/";
     public final static String SERVICE_URL1 = "http://erp.vendor-one.example/";
+    /** The root the derived URLs start with now, even if ROOT_URL was assigned directly. */
+    private static String derivedRoot = ROOT_URL;
 
     public static String URL_ACCOUNT_LOGIN = ROOT_URL + "api/open/login/";
     public static String URL_SERIAL_LOGIN = ROOT_URL + "api/product/login/";
@@ -55,7 +57,48 @@
      * Unlike the other endpoints, this one names a different host and does not build on ROOT_URL.
      */
     public static final String GET_VIN_INFO = "http://vin.vendor-two.example/api/public/faslink/vin/info/";
-    public static final String GET_ERROR_PROMPT = ROOT_URL + "api/open/prompt/";
+    public static String GET_ERROR_PROMPT = ROOT_URL + "api/open/prompt/";
+
+    /**
+     * Moves ROOT_URL and every URL built on it to another root; a missing closing slash is added.
+     * Call it at start-up, before any request: values already copied elsewhere do not follow.
+     */
+    public static synchronized void setRootUrl(String rootUrl) {
+        String newRoot = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+        URL_ACCOUNT_LOGIN = rebase(URL_ACCOUNT_LOGIN, newRoot);
+        URL_SERIAL_LOGIN = rebase(URL_SERIAL_LOGIN, newRoot);
+        URL_GET_SERIAL = rebase(URL_GET_SERIAL, newRoot);
+        URL_UNBIND_SERIAL = rebase(URL_UNBIND_SERIAL, newRoot);
+        URL_GET_CODE = rebase(URL_GET_CODE, newRoot);
+        URL_REGISTER = rebase(URL_REGISTER, newRoot);
+        URL_APP_LIST = rebase(URL_APP_LIST, newRoot);
+        URL_BIND_SERIAL = rebase(URL_BIND_SERIAL, newRoot);
+        URL_CHECK_UPDATE = rebase(URL_CHECK_UPDATE, newRoot);
+        URL_UPDATE_List = rebase(URL_UPDATE_List, newRoot);
+        URL_FIND_PASSWORD = rebase(URL_FIND_PASSWORD, newRoot);
+        URL_CUSTOMER_INFORMATION = rebase(URL_CUSTOMER_INFORMATION, newRoot);
+        URL_MODIFY_USERINFO = rebase(URL_MODIFY_USERINFO, newRoot);
+        URL_FEEDBACK = rebase(URL_FEEDBACK, newRoot);
+        GET_BIND_BRAND_LIST = rebase(GET_BIND_BRAND_LIST, newRoot);
+        GET_BIND_VEHICLE_LIST = rebase(GET_BIND_VEHICLE_LIST, newRoot);
+        GET_BIND_VEHICLE_RENAME = rebase(GET_BIND_VEHICLE_RENAME, newRoot);
+        GET_promptalter = rebase(GET_promptalter, newRoot);
+        BIND_SERIAL = rebase(BIND_SERIAL, newRoot);
+        BIND_VEHICLE = rebase(BIND_VEHICLE, newRoot);
+        GET_LIMIT_DATA = rebase(GET_LIMIT_DATA, newRoot);
+        URL_GET_BASE_DATA_CONFIG = rebase(URL_GET_BASE_DATA_CONFIG, newRoot);
+        URL_GET_USERS_Vehicle = rebase(URL_GET_USERS_Vehicle, newRoot);
+        PRODUCT_LANGUAGELIST = rebase(PRODUCT_LANGUAGELIST, newRoot);
+        PRODUCT_BINDLIST = rebase(PRODUCT_BINDLIST, newRoot);
+        PRODUCT_GET_MEMBER = rebase(PRODUCT_GET_MEMBER, newRoot);
+        GET_ERROR_PROMPT = rebase(GET_ERROR_PROMPT, newRoot);
+        ROOT_URL = newRoot;
+        derivedRoot = newRoot;
+    }
+
+    private static String rebase(String url, String newRoot) {
+        return url.startsWith(derivedRoot) ? newRoot + url.substring(derivedRoot.length()) : url;
+    }
 
 
 
